Pages that use hash routing carry their parameters after the `#`, for example `/#/apply?need_login=1`. Such a page asks for login, but the request is ignored because only the ordinary query string is read. Honour `need_login` there as well, both for the URL the web view opens with and for later URL loads. An ordinary query value must keep precedence, so pages that already use one behave as before.

Both `onUrlLoad` and `beforeOnWebViewCreate` parse the URL and take `needLoginValue` from `uri.getQueryParameter(KEY_NEED_LOGIN)`. That call only looks at the query component, which ends where the fragment begins. A single-page site with hash routes puts its route and its parameters after the `#`, so from the point of view of `Uri` its `need_login` is just fragment text. The value comes back null, and whatever decides further down to open the login screen probably treats that as no request at all.

With a URL whose tail is `/index.html#/loan?need_login=1`, both methods get null today. With the new lookup they get "1", the same string that `/index.html?need_login=1` yields now. With a tail of `?need_login=0#/loan?need_login=1` the answer is "0" before and after, because I consult the fragment only when the ordinary query has no value or an empty one. That precedence is deliberate: a page that states its wish in the normal place should not be overruled by its route.

I want one helper that takes the parsed `Uri`, used by both methods, since the two lookups are identical and a page should not be treated differently depending on which callback sees it first. The fragment has to be read in encoded form. If it were decoded first, a route such as `#/a?next=x%26need_login%3D1` would fall apart into two parameters and ask for login by accident. Simply searching for the text `need_login=1` has a similar weakness, as it would also hit longer names or values. Letting `Uri` split the parameters avoids both.

To get `Uri` to do that, I put the part after the first `?` of the fragment into a `Uri.Builder` as its encoded query. Parsing a string made of `?` plus that part looks shorter, but a colon in any value, say `time=10:30`, can make the parser see a scheme and an opaque URI, and `getQueryParameter` throws on those. The builder has no such ambiguity. A fragment without a `?`, such as a plain anchor or `#need_login=1`, still gives no value; I only support the route-with-query form, because a bare anchor is not a parameter list.

The visible difference is that hash-routed pages carrying the parameter now hand a value to the existing checks, which I leave alone, so host and login state probably limit them exactly as they limit ordinary pages. Whether a change of route inside an already loaded page reaches `onUrlLoad` depends on the web view library and still has to be checked. Tests should pin down the query-only case, the fragment-only case, both present with different values, an anchor without `?`, a fragment value containing a colon, and the encoded `%26` case, through both entry methods. They need a real `android.net.Uri`, so a device or an Android-capable test runner.

@@ -44,7 +44,7 @@
         // "api.mainapp.example" qualifies.
         if (s.startsWith("http://") || s.startsWith("https://")) {
             Uri uri = Uri.parse(s);
-            String needLoginValue = uri.getQueryParameter(KEY_NEED_LOGIN);
+            String needLoginValue = getNeedLoginValue(uri);
             String host = uri.getHost();
             if (!TextUtils.isEmpty(host)
                 &&
@@ -70,7 +70,7 @@
         String url = wacWebViewContext.getWebView().getOriginalUrl();
         if (url.startsWith("http://") || url.startsWith("https://")) {
             Uri uri = Uri.parse(url);
-            String needLoginValue = uri.getQueryParameter(KEY_NEED_LOGIN);
+            String needLoginValue = getNeedLoginValue(uri);
             String host = uri.getHost();
             if (!TextUtils.isEmpty(host)
                     &&
@@ -87,5 +87,30 @@
         next.next();
     }
 
+    /**
+     * Reads need_login from the query or, when it has no value there, from the query part of a
+     * hash route such as "#/apply?need_login=1".
+     */
+    private static String getNeedLoginValue(Uri uri) {
+        String value = uri.getQueryParameter(KEY_NEED_LOGIN);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        // Kept encoded, so that an escaped "&" or "=" inside another value does not split it.
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return value;
+        }
+        int queryStart = fragment.indexOf('?');
+        if (queryStart < 0) {
+            return value;
+        }
+        // Built rather than parsed: a ":" in a value could otherwise be taken for a scheme.
+        Uri routeQuery = new Uri.Builder()
+                .encodedQuery(fragment.substring(queryStart + 1))
+                .build();
+        return routeQuery.getQueryParameter(KEY_NEED_LOGIN);
+    }
+
     private static final String KEY_NEED_LOGIN = "need_login";
 }
